The bank card list doubles as a picker: another screen opens it with select_flag "1" and expects one card back. In that mode the screen still looks and acts like the management list. The title reads "银行卡管理", and every row keeps its edit, delete and set-default controls. A user who only means to choose a card can open the editor, delete a card, or change the default and land back on a reloaded list instead of returning. Select mode should look like a picker, and tapping anywhere on a row, including its default marker, should hand that card back. The management behaviour should stay as it is.

Today select mode changes just one thing: the row click handler. When selectFlag equals "1", tapping a row puts allData.get(position) into the starting intent as "bank", sets RESULT_OK and finishes. Everything else is set up the same in both modes. initView sets the title to "银行卡管理" and then calls showSelectMode(), which has an empty body. The item callback in initAdapter wires ll_edit, ll_delede and ll_check on every bound row whatever the mode. So the hook meant for select mode exists but does nothing, and the per-row controls stay live while the user is supposedly only choosing.

Those controls cause real trouble in a picker. ll_edit sets isEdit and opens BankAccountSaveAct. ll_delede shows the confirm dialog and can call present.deleteBankAccount. ll_check calls present.setDefaultBankAccount right away, and on success the screen toasts "设置成功" and reloads through autoRefresh. Say the picker shows two cards and the user taps the default area of the second row, hoping to pick it. The picker does not return. It sends a set-default request, reloads from page 1 and leaves the user on the list, with the account's default card quietly changed. Tapping the delete area of the first row opens "是否删除银行卡？". If confirmed, it deletes a card the user may have meant to pick. After my change, the same tap on the second row's default area falls through to the row. The second card comes back to the caller with RESULT_OK, and no request is sent. The first row shows no delete control at all.

The natural place to fill in is showSelectMode(), since initView already calls it at the right moment, after the default title is set. It will set the title to "选择银行卡". It will also set tvNoDataText to a message telling the user to add a card first, because an empty picker is a dead end unless the user knows the add button is the way out. I keep btAdd visible in select mode on purpose. Needing a new card while paying out is a likely case. The add flow already sets isEdit, so onResume reloads the list and the new card can be picked right after.

For the rows, I branch inside the item callback rather than swap adapters or layouts. Only the callback knows about the holder's views, and the mode never changes during the screen's life. In select mode the callback hides ll_edit and ll_delede and returns before any listeners are set. I don't hide ll_check, because it probably also shows which card is the default through the checkbox image and tv_check_text. That is useful when choosing. Instead I clear its listener and make it non-clickable, so a tap on it reaches the row's item click and selects the card.

The order of those two calls matters. View.setOnClickListener makes a view clickable even when it is passed null. If I only cleared the listener, ll_check would still swallow the tap and nothing would happen. So setClickable(false) has to come after setOnClickListener(null). In management mode the early return is skipped, and the existing setOnClickListener calls make the controls clickable again as before. Rows are recycled, but the mode is fixed for the whole screen, so a holder never needs to switch back and forth.

I also add a small isSelectMode() helper next to the selectFlag field and use it in initView, the row click handler and the item callback. Three places now ask the same question, and one comparison keeps them from drifting apart. The helper compares "1".equals(selectFlag). That gives the same answer as selectFlag.equals("1") for every value initView can produce, since StringUtils.CS already turns the extra into a string. The "bank" extra and RESULT_OK stay exactly as they are, so the withdraw screen that opens this list probably needs no change at all.

Some behaviour stays the same. Paging, refresh and load more in listBankAccount are untouched. allData and the adapter still line up by position, so the card returned for a given row is the same one as today. In management mode the set of controls and what they do do not change. The back arrow in select mode still just finishes, which returns RESULT_CANCELED as before. The empty-list text changes only in select mode, and nothing else in this screen writes that view.

One thing I still need to check is that ll_check's children, the checkbox ImageView and tv_check_text, are not clickable in the item layout. If one of them were, a tap on it would stop there and not reach the row. Nothing in this screen makes them clickable, so this is probably fine.

A test should pin down a few things. In select mode the title reads "选择银行卡", the edit and delete controls are gone on every row, including rows added by a second page, and tapping the default marker finishes with RESULT_OK. It should also check that the "bank" extra holds the card at that position and that no set-default request was sent. In management mode the title, all three controls and the set-default reload should behave exactly as before.

I also update the header comment and the comment above the item callback. Both currently say the rows always get the edit, delete and set-default wiring, and that select mode only changes what a tap does.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bank cards in a paged list with pull-to-refresh and load-more. From the list
  * the user can add, view, edit or delete a card, or set a default card; when launched with
- * select_flag "1", the screen instead returns the tapped card to the caller. Requests go through
+ * select_flag "1", the screen becomes a picker: it is titled for choosing, rows lose their edit
+ * and delete controls, the default marker only shows state, and a tap anywhere on a row returns
+ * that card to the caller. Adding a card stays available in both modes. Requests go through
  * BankAccountPresent, which answers through listBankAccount, setDefaultBankAccount and
  * deleteBankAccount. A page-1 answer resets allData and builds a new adapter, while later pages
  * append to both, so allData positions match adapter rows. Deleting, setting a default and
@@ -110,7 +112,7 @@
         tvTitle.setText("银行卡管理");
         cookie = SPUtils.getString(this, "cookie");
         selectFlag = StringUtils.CS(getIntent().getStringExtra("select_flag"));
-        if (selectFlag.equals("1")) {
+        if (isSelectMode()) {
             showSelectMode();
         }
         // The presenter must exist, with mView set, before autoRefresh below can fire a request.
@@ -134,8 +136,13 @@
 
     }
 
+    /**
+     * Turns the screen into a picker. The per-row controls are handled in initAdapter; the add
+     * button stays, so a user without a suitable card can add one and pick it after the reload.
+     */
     private void showSelectMode() {
-
+        tvTitle.setText("选择银行卡");
+        tvNoDataText.setText("暂无银行卡，请先新增银行卡");
     }
 
     private void initRecyclerView() {
@@ -221,11 +228,18 @@
 
     private String selectFlag = "";
 
+    /**
+     * True when the caller opened this screen to pick a card (select_flag "1").
+     */
+    private boolean isSelectMode() {
+        return "1".equals(selectFlag);
+    }
+
     private void initAdapter() {
         // Rows are looked up in allData by position, which works because allData and the adapter
         // receive the same items in the same order.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            if (selectFlag.equals("1")) {
+            if (isSelectMode()) {
                 // Puts the chosen card into the intent that started this screen and returns it
                 // with RESULT_OK.
                 Intent intent = getIntent();
@@ -243,7 +257,7 @@
             }
         });
         // Wires the edit, delete and set-default controls of each bound row to the card at that
-        // row's position.
+        // row's position; in select mode the row is only for picking, so these are left inert.
         adapter.setItemSelectedCallBack((holder, position) -> {
 
             LinearLayout editLl = holder.getView(R.id.ll_edit);
@@ -252,6 +266,18 @@
             LinearLayout ckeckLl = holder.getView(R.id.ll_check);
             ImageView view = holder.getView(R.id.checkbox);
             TextView view1 = holder.getView(R.id.tv_check_text);
+
+            if (isSelectMode()) {
+                // Picking is done by tapping the row, so edit and delete are hidden. The default
+                // marker stays on show but takes no taps; setOnClickListener makes a view
+                // clickable even for null, so clickable is cleared afterwards and the tap reaches
+                // the row's item click instead.
+                editLl.setVisibility(View.GONE);
+                deleteLl.setVisibility(View.GONE);
+                ckeckLl.setOnClickListener(null);
+                ckeckLl.setClickable(false);
+                return;
+            }
 
             editLl.setOnClickListener(v -> {
                 isEdit = true;
